The 5-second location timeout is not tied to the request that started it. If the user signs in again within five seconds of an earlier request, the earlier timer still fires. It finds the shared location service running for the new request, stops it, and shows the weak-signal toast. The new request then never reports a result, although it had far less than five seconds.

Each timeout should apply only to its own request. It should be dropped once that request gets its callback or a newer request begins. Repeated sign-in attempts should then each get the full five seconds.

Today requestLocation starts the service and posts an anonymous Runnable to a fresh Handler with a 5000 ms delay. Nothing keeps a reference to either object, so the task can never be withdrawn. When it runs, it asks only whether locationService.isStarted() is true. If so, it stops the service and calls CheckerUtils.showLocationFailureToast. The listener stops the service after every callback, and the timer relies on that to tell a finished request from a hung one. The service is a shared instance from AppContext, though, and isStarted says nothing about which request started it.

That is the cause. A timer belongs to one request but checks state that any later request also sets. Take a request at t=0 whose callback arrives at t=1.2s and stops the service. A second request follows at t=3s. At t=5s the first timer sees isStarted() true because the second request is running. It stops the service and shows "定位信号弱，请稍后重试！". The second request's callback never comes, so SignUtils.handleResult is never called for it. The second timer fires at t=8s, sees the service stopped, and does nothing. A user tapping twice without any callback runs into the same thing: request at 0, request at 2s, and the 5s timer cuts the second attempt off after three seconds.

The fix is to remember the pending timeout and withdraw it when it no longer applies. I will keep the Handler and the Runnable in two fields. A small private cancelTimeout method calls removeCallbacks on the stored handler and then clears both fields. It is called in two places. The first is at the start of requestLocation, so a new request discards whatever an older one left pending. The second is in the listener just before locationService.stop(), so a request that got its answer leaves no timer behind. When the task does fire, it clears the fields itself before doing its usual check, so a later cancelTimeout has nothing stale to remove.

I also considered moving the Handler into a field created in the constructor. That would change where the Looper comes from: the constructor's thread instead of the caller of requestLocation. The existing comment makes a point of the latter. So I keep creating the Handler inside requestLocation and only store it, and that comment stays true. I also considered a request counter checked inside the Runnable. That would still leave dead tasks queued and needs more bookkeeping than removing the callback outright. removeCallbacks is already on android.os.Handler, which the file imports.

Edge cases: cancelTimeout must tolerate having nothing pending. That happens on the first request, and on a callback that arrives after the timer already fired and cleared the fields. So it checks both fields for null before removing. The listener callback probably arrives on the main thread, the same thread that calls requestLocation, so plain fields are enough and no synchronisation is needed. The timeout path itself is unchanged. When it really fires for its own request, it still stops the service and shows the same toast, and it still reports nothing to SignUtils. The success and failure results the listener sends through reportResult do not change either.

One comment changes meaning. The note above locationService.stop() in the listener says the timeout checks completion through isStarted. That is still true, but the listener now also cancels the pending timeout, so I will reword it to say both. The comment inside the Runnable about the 5000 ms path still holds.

Nothing outside this class needs to change. SignUtils still constructs the checker, calls setCheckParams and then requestLocation, with the same signatures. A test should pin down three things. First, a callback followed by a second requestLocation within five seconds lets the second request run its full five seconds. Second, two requestLocation calls with no callback leave only the later timer, which fires five seconds after the second call. Third, a request with no callback still produces the weak-signal toast after 5000 ms.

With the change, the first example becomes: the callback at t=1.2s cancels the t=5s timer. The second request's timer is due at t=8s and fires only if that request is still running. In the double-tap case, the t=5s task is removed at t=2s and the remaining timer is due at t=7s.

@@ -39,6 +39,12 @@
      * Configured attendance locations that GeoUtils.findLocationName matches the fix against.
      */
     private List<LocationInfo> locationInfos;
+    /**
+     * Handler and task of the pending 5-second timeout of the current request; both are null
+     * when no timeout is pending.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -73,7 +79,9 @@
             }
 
             // The service is stopped after every callback, failures included, which keeps this a
-            // single-shot request; the timeout in requestLocation checks this through isStarted.
+            // single-shot request; the pending timeout of this request is cancelled as well, so it
+            // cannot fire into a later request.
+            cancelTimeout();
             locationService.stop(); // 停止定位
         }
     };
@@ -138,12 +146,17 @@
     }
 
     public void requestLocation() {
+        // A timeout still pending from an earlier request would otherwise stop this one early.
+        cancelTimeout();
         locationService.start();
         // new Handler() binds to the calling thread's Looper, so requestLocation must run on a
         // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler = new Handler();
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
+                timeoutHandler = null;
+                timeoutTask = null;
                 // A service still started after 5000 ms means no callback has stopped it; on this
                 // path only the toast is shown and no result reaches SignUtils.
                 if (locationService.isStarted()) { // 定位未结束
@@ -151,8 +164,17 @@
                     CheckerUtils.showLocationFailureToast(R.mipmap.notice,"定位信号弱，请稍后重试！");
                 }
             }
-        }, 5000);
+        };
+        timeoutHandler.postDelayed(timeoutTask, 5000);
 
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler = null;
+        timeoutTask = null;
     }
 
     private void reportResult(String locationName) {
